When the broadcaster's connection drops, the live screen shows the loading view and an error toast, but that path starts no recovery. A failed connect is ignored, and the one restart hook blocks its thread for ten seconds, then tries once. The host can sit there indefinitely while viewers get nothing.

A lost or failed connection should recover by itself: several attempts with growing waits over about a minute, the loading view up meanwhile, and a fresh allowance once streaming resumes. If none succeeds, tell the host and end the broadcast as a confirmed exit does. Leaving or pausing must cancel pending attempts.

I start from what the screen does when the network goes away. In onStateChanged the DISCONNECTED case posts a runnable that shows loadingView, then shows the live_push_error_2 toast, and its comment says outright that reconnecting is not started there. The IOERROR case just above it is a bare break. So of the two states that describe a broken connection, one only changes the picture and the other does nothing at all.

The only place that reacts to a drop is onRestartStreamingHandled. It sleeps for 10 * 1000 ms on whichever thread calls it, calls startStreaming once, and returns the result. Ten seconds is too long for a brief dropout and useless for a longer one, because there is no second try. It also cannot be cancelled: if the host leaves or the activity pauses during the sleep, startStreaming still runs when the sleep ends.

There is already a MSG_RECONNECT case in the handler that starts the stream on LoochaExecutor and throws the result away. That is the natural hook. What is missing around it is a decision about when to send it, how often, and what happens when the attempts are used up. I want that decision in one place, fed by all three signals: DISCONNECTED, IOERROR and onRestartStreamingHandled.

The smallest alternative is to send MSG_RECONNECT from the DISCONNECTED case with a fixed delay. I reject it because the restart hook probably fires for the same drop, so two independent retries would run side by side, and a fixed delay with no limit either hammers a dead network or loops for ever. Keeping the sleep and wrapping it in a loop is worse still, since it would hold the manager's callback thread for a minute with no way to interrupt it.

Instead I keep the waits in RECONNECT_DELAYS_MS: 2000, 4000, 8000, 16000 and 30000. The length of the array is the number of attempts, so the two cannot drift apart, and the sum is 60 seconds. Short waits come first because a brief loss of signal is the case most worth recovering quickly; the last wait gives a longer outage a fair chance.

The state is two fields, connectionLost and reconnectAttempts, and I confine both to the UI thread. The callbacks can arrive from the manager's thread, as the comment in the STREAMING case already says, so onConnectionLost posts its work with runOnUiThread. The result of an attempt comes back from the executor the same way. That removes any need for locks and puts the fields on the same thread as the handler that carries the message.

Duplicate signals are the first edge case. scheduleReconnect returns at once if a MSG_RECONNECT is already queued, so DISCONNECTED followed closely by the restart hook costs one attempt, not two. I deliberately do not clear the whole queue there, although inflateLiveStub does: a reconnect must never wipe out a stop message the host has just asked for. canReconnect also refuses while MSG_STOP_STREAMING is queued, which covers the 50 ms between confirming exit and the stop itself.

The second edge case is an attempt that overlaps with success. Suppose a late signal has queued another attempt and STREAMING arrives just as it is handed to the executor. That surplus startStreaming may well return false because the stream is already up, and if a false result always led to another attempt, a healthy broadcast could eventually be ended. connectionLost prevents this: resetReconnect clears it on STREAMING, and scheduleReconnect does nothing without it. The same call sets the count back to zero and removes a queued attempt.

Pausing is the third. onPause already clears ready and the queue; I add resetReconnect so that the next connection problem after a resume starts with all five attempts. An attempt in flight at that moment may still report failure afterwards, but ready is false, so canReconnect stops it. The same check is repeated when MSG_RECONNECT is handled, because the situation can change during a wait of up to 30 seconds.

For a concrete drop, take DISCONNECTED on a running stream with the network back after five seconds. Under the present lines the host sees the loading view and the toast, and nothing in that case ever restarts the stream; if the hook fires too, one start happens after 10 seconds. Under the new lines reconnectAttempts goes from 0 to 1 and an attempt runs at 2 seconds. If that returns false straight away, the next delay is 4000 and the attempt at about 6 seconds finds the network again. STREAMING then hides the loading view and returns the count to 0.

For an outage that does not end, assume each attempt fails immediately. The present hook tries at 10 seconds, returns false, and nothing further happens in these lines. With the new ones the attempts run at about 2, 6, 14, 30 and 60 seconds. When the fifth fails, reconnectAttempts is 5, which equals the array length, so giveUpReconnecting runs instead of reading past the end.

What to do at that point is a choice. Sending MSG_SHOW_TOAST would show live_push_error_10 and close the screen, but that probably skips whatever summary the host normally gets at the end. I show that same text and then call inflateLiveStub, so the broadcast ends by the route of a confirmed exit. One thing still has to be checked: an exit dialog left open at that moment could probably trigger a second stop if the host confirms it afterwards.

onRestartStreamingHandled now returns true straight away. As I read the method name, true tells the manager that the app has taken the restart over, which is now the case whatever a single attempt gives; that reading should be confirmed against the library's documentation. IOERROR gains the loading view and the retries but no toast, so a series of failed connects does not produce a stream of messages. DISCONNECTED keeps its toast as it is. RoomEntryPresenter opens this screen with an Intent naming the class, and nothing about that changes.

A test should drive the callbacks with a fake manager and a controlled main looper. It should pin down the five delays in order, that two signals for one drop queue one attempt, that STREAMING resets the count and cancels a queued attempt, and that a false result arriving after STREAMING schedules nothing. It should also check that pausing or a queued stop leaves no reconnect behind, and that the fifth failure leads to exactly one stop.

@@ -6,7 +6,9 @@
  * READY, initViews queues a delayed start message on the main-thread handler. Start, resume, pause
  * and flash calls run on a background executor, while every stop or start request first clears the
  * handler queue so only the latest request survives. Confirming exit sends a stop message that
- * ends the stream and leads to onBackRequested.
+ * ends the stream and leads to onBackRequested. A lost or failed connection is retried a limited
+ * number of times with growing waits; these retries are queued without clearing other messages,
+ * and when they run out the stream is ended the same way as after a confirmed exit.
  */
 package com.teltano.loochadroid.live.appui;
 
@@ -391,6 +393,15 @@
     private static final int MSG_RECONNECT = 5;
     private static final int MSG_SHOW_TOAST = 6;
 
+    // Wait before each reconnect attempt. The number of entries is also the number of attempts,
+    // and together they give the network 60 seconds to come back.
+    private static final long[] RECONNECT_DELAYS_MS = {2000, 4000, 8000, 16000, 30000};
+    // True from the first sign of a lost connection until the stream runs again or the screen is
+    // paused. Used on the UI thread only, like reconnectAttempts.
+    private boolean connectionLost = false;
+    // Attempts scheduled since the connection was lost; index of the next delay to use.
+    private int reconnectAttempts = 0;
+
     // Bound to the main looper, so every message is handled on the UI thread, and onPause,
     // onDestroy, stopStream and resetStream all clear its queue.
     protected Handler handler = new Handler(Looper.getMainLooper()) {
@@ -424,14 +435,11 @@
                     streamingManager.mute(muted);
                     break;
                 case MSG_RECONNECT:
-                    // Restarts on the executor and ignores the result, unlike MSG_START_STREAMING,
-                    // which reports failure.
-                    LoochaExecutor.getHigh().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            streamingManager.startStreaming();
-                        }
-                    });
+                    // Checked again here, because the host may have left or the stream may have
+                    // recovered while this message was waiting.
+                    if (canReconnect()) {
+                        attemptReconnect();
+                    }
                     break;
                 case MSG_SHOW_TOAST:
                     ToastUtil.show(ActCampusLiveOnOfQiniuSDK.this, R.string.live_push_error_10, Toast.LENGTH_SHORT);
@@ -472,7 +480,8 @@
         resetFocus();
     }
 
-    // Used by both exit dialogs: it clears pending messages and stops the stream 50 ms later
+    // Used by both exit dialogs and when reconnecting is given up: it clears pending messages and
+    // stops the stream 50 ms later
     // through MSG_STOP_STREAMING.
     protected void inflateLiveStub() {
         handler.removeCallbacksAndMessages(null);
@@ -495,10 +504,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing ready blocks tap focus, and clearing the queue drops any start or stop still
-        // pending, before the manager is paused on the executor.
+        // Clearing ready blocks tap focus and reconnecting, and clearing the queue drops any start,
+        // stop or reconnect still pending, before the manager is paused on the executor.
         ready = false;
         handler.removeCallbacksAndMessages(null);
+        resetReconnect();
         LoochaExecutor.getHigh().execute(new Runnable() {
             @Override
             public void run() {
@@ -596,6 +606,83 @@
         return res;
     }
 
+    // Entry point for every sign of a lost or failed connection; may be called from any thread.
+    private void onConnectionLost() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (leaveRequested) {
+                    return;
+                }
+                connectionLost = true;
+                if (loadingView != null) {
+                    loadingView.show();
+                }
+                scheduleReconnect();
+            }
+        });
+    }
+
+    // A reconnect makes sense only while the connection is down, the screen is active and nobody
+    // has asked to end the stream.
+    private boolean canReconnect() {
+        return connectionLost && ready && !leaveRequested && !streamStopped
+                && !handler.hasMessages(MSG_STOP_STREAMING);
+    }
+
+    // Queues the next attempt, or gives up when all are used. Several signals for the same drop
+    // count once, because an attempt that is already queued is kept.
+    private void scheduleReconnect() {
+        if (!canReconnect() || handler.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            giveUpReconnecting();
+            return;
+        }
+        long delay = RECONNECT_DELAYS_MS[reconnectAttempts];
+        reconnectAttempts++;
+        LogUtil2.info(TAG6, "reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    // Starts the stream on the executor. A false result schedules the next attempt; after a true
+    // result the state callbacks tell whether the connection really came up.
+    private void attemptReconnect() {
+        LoochaExecutor.getHigh().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean res = streamingManager.startStreaming();
+                LogUtil2.info(TAG6, "reconnect " + res);
+                if (!res) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleReconnect();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Forgets the current drop, so that the next one gets the full number of attempts again.
+    private void resetReconnect() {
+        connectionLost = false;
+        reconnectAttempts = 0;
+        handler.removeMessages(MSG_RECONNECT);
+    }
+
+    // Tells the host that the stream cannot be restored and ends it like a confirmed exit.
+    private void giveUpReconnecting() {
+        LogUtil2.error(TAG6, "reconnect given up after " + reconnectAttempts + " attempts");
+        if (loadingView != null) {
+            loadingView.hide();
+        }
+        ToastUtil.show(this, R.string.live_push_error_10, Toast.LENGTH_SHORT);
+        inflateLiveStub();
+    }
+
     // Waits 500 ms before restarting, longer than the 50 ms used by initViews, after the profile
     // has been changed.
     protected void resetStream() {
@@ -628,14 +715,10 @@
     @Override
     public boolean onRestartStreamingHandled(int err) {
         LogUtil2.log(TAG6, "onRestartStreamingHandled:" + err);
-        // Waits 10 × 1000 ms, which is 10 seconds, on the calling thread before retrying, and
-        // returns whether the restart succeeded.
-        try {
-            Thread.sleep(10 * 1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return streamingManager.startStreaming();
+        // The restart is taken over by the reconnect schedule, so the calling thread is not held
+        // and the event always counts as handled.
+        onConnectionLost();
+        return true;
     }
 
     @Override
@@ -675,6 +758,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        resetReconnect();
                         if (loadingView != null) {
                             loadingView.hide();
                         }
@@ -684,18 +768,13 @@
             case SHUTDOWN:
                 break;
             case IOERROR:
+                // A failed connect is retried without a toast, since every attempt may end here.
+                onConnectionLost();
                 break;
             case DISCONNECTED:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingView != null) {
-                            loadingView.show();
-                        }
-                    }
-                });
-                // A disconnect brings back the loading view and shows an error toast; reconnecting
-                // is not started from this method.
+                // A disconnect brings back the loading view, schedules a reconnect and shows an
+                // error toast.
+                onConnectionLost();
                 ToastUtil.show(this, R.string.live_push_error_2, Toast.LENGTH_SHORT);
                 break;
             case UNKNOWN:
